Typing into the power converter can crash the screen or fill it with nonsense. The model only treats exactly empty text as "nothing to show". A blank amount, or a partly typed one such as "-", "." or "1e", is handed straight to the number parser and throws. Text like "NaN" or "Infinity", and amounts so large that the conversion overflows, produce rows that read NaN or Infinity. Any text that is not yet a usable finite amount, or that overflows once converted, should give an empty list, just as empty text does today. Valid amounts must convert exactly as before.

Today getValues decides whether to build rows with one test, `!value.equals("")`. It then calls `Double.parseDouble(value)` on whatever is left. The caller passes the raw text of an edit field together with the selected unit index. Each keystroke is therefore probably a call, and the intermediate states a user types on the way to a real number all reach the parser. "-" before a negative number, "." before ".5", "1e" before "1e3" and a field of spaces all throw NumberFormatException. The inline comment above the test even records this: "Null or non-numeric text throws before any row is built." Nothing here catches that exception, so an unlucky keystroke can take the conversion screen down instead of simply showing nothing yet.

The parser also accepts some strings that are not amounts. "NaN" and "Infinity" parse successfully, the division by `factor` keeps them as they are, and every row then reads "NaN" or "Infinity". A finite but huge amount has the same effect. With code 1, "1e308" divided by 0.001 overflows to Infinity watts, and all five rows show Infinity. With code 0, "1e307" stays finite as watts, but calculateFPM multiplies by 44.25373 and that row overflows while the others stay finite. None of these outputs is a conversion a user can use.

What I want is one rule. If the text does not describe a finite power that survives conversion, the list comes back empty, exactly as it does for "" today. I put the parsing in a small private helper that returns a boxed Double, or null when there is nothing usable. The helper trims the text, returns null for a blank result, catches NumberFormatException around `Double.parseDouble`, and rejects NaN and infinite values. getValues then asks the helper for the amount and builds rows only when it is non-null. That keeps the switch and the row building untouched and gives the "is this an amount" question a single home.

I considered keeping the parse inline and wrapping the whole body in a try/catch. That would also catch exceptions from anything else in the block and hide real bugs. It would also mix the input question with the conversion. I also thought about checking the text against a pattern before parsing. Java's parser accepts more forms than a hand-written pattern would, such as exponents and trailing type letters. A pattern would either reject input that parses fine today or drift from the parser, so catching the parser's own exception is the faithful test. Trimming before the blank check matters because `parseDouble` already ignores surrounding whitespace. " 2 " keeps working, and "   " becomes the same case as "".

Overflow needs its own check after `actValue = actValue / factor`. That is the first point where a finite input can turn infinite. Of the four multipliers, only calculateFPM's 44.25373 exceeds one. Kilowatts, horsepower and BTUs per minute can only shrink a finite value. So checking the watts value and the foot-pounds row is enough to ensure that no row holds Infinity. When either is infinite I return the still-empty list. A comment beside the check says why only that multiplier is tested.

Null stays as it is. `value.trim()` throws on null just as `value.equals("")` did, and I keep the inline comment saying so. The caller always passes the edit field's text, which is never null, so nothing on that path changes. Unknown unit codes are also untouched. They still fall through the switch with factor 1 and treat the input as watts.

Some examples. Code 1 with "2" is parsed to 2.0 by the helper, divided by 0.001, and gives the same five rows as today, about 2000 W first. Code 0 with "-" throws NumberFormatException today; with the helper it returns an empty list. Code 2 with "NaN" today returns five rows of "NaN" and will return an empty list. Code 1 with "1e308" today gives five rows of "Infinity" and will give an empty list. Code 0 with "1e307" today shows a finite watts row beside an infinite foot-pounds row and will show nothing.

The comments have to follow the behaviour. The file-level comment gains a sentence on what counts as a usable amount. The inline comment above the test currently says non-numeric text throws, which would become false. It will instead list empty, blank, non-numeric and non-finite text as giving an empty list, and note that null still throws. The helper gets its own short comment naming the partial inputs it tolerates.

A test should pin "", "   ", "-", ".", "1e", "NaN" and "Infinity" to an empty list for every code from 0 to 4. It should pin "1e308" with code 1 and "1e307" with code 0 to an empty list. It should also confirm that " 2 " and "2" with code 1 still give five rows with the same values as before. Finally, it should confirm that null still throws, so that behaviour does not change silently.

@@ -2,7 +2,9 @@
  * Converts a power reading into five units. getValues divides the parsed value by the factor for
  * unitType to get watts, which fill the first row directly, and the private multipliers turn those
  * watts into the other rows. Codes 0 to 4 follow list order, and each case shares the multiplier
- * of the row at its index.
+ * of the row at its index. Text that is blank, only partly typed (such as "-", "." or "1e"),
+ * not finite, or too large to convert without overflowing gives no rows rather than an
+ * exception or Infinity/NaN values.
  */
 package evvator.apps.testyourmobile.com.tym.models;
 
@@ -26,12 +28,35 @@
     private double calculateBTUM(double val) {
         return val * 0.056869;
     }
+
+    /*
+     * Reads the typed amount, ignoring surrounding blanks. Returns null when the text holds no
+     * finite number yet, such as "", "   ", "-", "." or "1e" while the user is still typing, or
+     * "NaN" and "Infinity", so that such text gives no rows instead of an exception.
+     */
+    private Double parseAmount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
     public List<BasicModel> getValues(int unitType, String value) {
         List<BasicModel> basicModelList = new ArrayList<>();
-        // Empty text returns an empty list. Null or non-numeric text throws before any row is
-        // built.
-        if(!value.equals("")){
-            double actValue=Double.parseDouble(value);
+        // Empty, blank, non-numeric or non-finite text returns an empty list. Null text still
+        // throws before any row is built.
+        Double parsedValue = parseAmount(value);
+        if(parsedValue != null){
+            double actValue=parsedValue;
             // Code 0 and any unknown code keep 1, so the input is treated as watts. Example: code
             // 1 with "2" gives 2 / 0.001, about 2000 W.
             double factor = 1;
@@ -53,6 +78,11 @@
 
             }
             actValue = actValue / factor;
+            // A huge amount can overflow once converted. Foot-pounds/minute has the only
+            // multiplier above one, so if watts and that row stay finite, every row does.
+            if (Double.isInfinite(actValue) || Double.isInfinite(calculateFPM(actValue))) {
+                return basicModelList;
+            }
             BasicModel w=new BasicModel();
             w.setName("Watts");
             w.setValue(""+actValue);
